When a coroutine that is waiting in `saveAddress` is cancelled, for example because the user leaves the address screen, it stays suspended until the upload manager calls back. If no callback ever comes, it never finishes. Cancelling should end the wait promptly with the usual cancellation exception, and a response that arrives afterwards should be ignored without a crash. A request that has already been sent may still complete, so the address may still be saved, and the documentation should say so. Callers that are not cancelled must get the same results as today.

`saveAddress` switches to `Dispatchers.IO` and then suspends through `suspendCoroutine`, with an `APICallback` holding the continuation. A continuation from `suspendCoroutine` does not react to the cancellation of its job. Cancelling only marks the job as cancelled, and the suspended code wakes up when a handler calls `resume`. The comment above the call already admits the worst case, which is that the caller never returns if neither handler runs.

This matters because a screen creates the repository: `NewUserLocationFragment` constructs `UploadManagerAddressRepo()` directly. The save is therefore probably launched from a scope that ends with that screen. On a slow connection the coroutine, and whatever it captures, outlives the screen for as long as the request takes. A parent job that waits for its children is held up for the same time.

I want to replace `suspendCoroutine` with `suspendCancellableCoroutine`, which comes from the coroutines library the file already imports. Its continuation resumes with a `CancellationException` as soon as the job is cancelled. Wrapping the present call in `withTimeout` would not help, because a timeout also works through cancellation, and `suspendCoroutine` would ignore it in the same way. A timeout would also need a limit, and it would fail slow saves that succeed today, so I leave it out.

The obvious next step would be to cancel the HTTP call as well. The handler does receive a `Call`, but only once the response has arrived, which is too late. Whether the upload manager can give out a handle earlier still has to be checked, and a save stopped halfway has an uncertain outcome on the server anyway. Cancellation therefore ends only the wait. That is a real limit for callers, because a cancelled save may still have stored the address, so the header comment and the comment at the suspension point should both say it.

The late response needs no extra guard. A cancellable continuation silently ignores the first `resume` that comes after a cancellation, so the handler can run as usual. A second `resume` still throws `IllegalStateException`, as it does now. I prefer to keep that, because checking `isActive` first would also hide a manager that answers twice.

While I rework this part, I also want to separate the reading of the response from the resuming. Today `handleSuccess` does both and has a `resume` in each branch. If the mapping moves into a private function that takes the `Response` and returns a `SaveAddressResult`, the handler becomes a single `resume`, and it is easy to see that it resumes once. The rules move over unchanged: the status comparison still ignores case and tolerates null, and every other response becomes an `Error` with the container's `errorMessage`.

Take a caller that is cancelled 2 seconds into a save whose response arrives after 30 seconds. Under the present lines it stays suspended for the full 30 seconds, and only then does `withContext` finish with the cancellation. Under the new lines it finishes with a `CancellationException` at about 2 seconds, and the `resume` at 30 seconds has no effect. Without cancellation, a status of "Success" with address id 42 gives `SaveAddressResult.Success` with 42 both before and after. A status of "failed" with the message "Invalid address" gives `SaveAddressResult.Error("Invalid address")` both times.

A test should launch `saveAddress` against a manager that holds on to the callback, cancel the job, and check that the job completes before any handler has run. It should then deliver a successful response and check that nothing is thrown. A second group should pin the mapping without cancellation: a mixed-case success status, a failure status with a message, and a null body, which must give an `Error` with a null message. Signatures and the constructor stay as they are, so the earlier end of a cancelled wait is the only difference a caller can notice.

@@ -3,7 +3,8 @@
  * moves to the IO dispatcher and suspends the caller. It then passes every field of the request
  * data to RestaurantUploadManager.saveAddress together with an APICallback. The callback resumes
  * the caller with a SaveAddressResult: Success when the response status reads "success", and Error
- * in every other case.
+ * in every other case. Cancelling the caller's coroutine ends the wait at once, and a response that
+ * arrives later is ignored. The request itself is not stopped, so the address may still be saved.
  */
 package com.zomato.library.locations.newuser.repo.address
 
@@ -13,8 +14,8 @@
 import com.zomato.restaurantkit.newRestaurant.data.GsonGenericAddAddressResponse
 import com.zomato.restaurantkit.newRestaurant.uploadManager.manager.RestaurantUploadManager
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Response
@@ -23,10 +24,12 @@
 
     override suspend fun saveAddress(saveAddressRequestData: SaveAddressRequestData): SaveAddressResult {
         return withContext(Dispatchers.IO) {
-            // The caller stays suspended until a handler calls resume. If neither handler runs,
-            // the caller never returns. A second resume on the same continuation throws
+            // The caller stays suspended until a handler calls resume or its coroutine is
+            // cancelled, whichever comes first. Cancelling ends only the wait: a request that
+            // was already handed to the manager keeps running, and the first resume after the
+            // cancellation is ignored. A second resume on the same continuation throws
             // IllegalStateException.
-            suspendCoroutine { cont ->
+            suspendCancellableCoroutine { cont ->
 
                 val networkApi = RestaurantUploadManager.getInstance()
                 val callback = object : APICallback<GsonGenericAddAddressResponse.GsonGenericAddAddressResponseContainer>() {
@@ -37,18 +40,7 @@
                     }
 
                     override fun handleSuccess(call: Call<GsonGenericAddAddressResponse.GsonGenericAddAddressResponseContainer>?, response: Response<GsonGenericAddAddressResponse.GsonGenericAddAddressResponseContainer>?) {
-                        val body = response?.body()
-                        // The check is case-insensitive and null-safe. A missing body, container
-                        // or status gives false and falls through to Error.
-                        if ("success".equals(body?.responseContainer?.status, ignoreCase = true)) {
-                            // This !! cannot fail, because the check above passes only when body
-                            // and responseContainer are non-null.
-                            val addressId = body!!.responseContainer.addressId
-                            val userAddress = body.responseContainer.userAddress
-                            cont.resume(SaveAddressResult.Success(addressId, userAddress))
-                        } else {
-                            cont.resume(SaveAddressResult.Error(body?.responseContainer?.errorMessage))
-                        }
+                        cont.resume(toSaveAddressResult(response))
                     }
                 }
 
@@ -66,6 +58,21 @@
         }
     }
 
+    private fun toSaveAddressResult(response: Response<GsonGenericAddAddressResponse.GsonGenericAddAddressResponseContainer>?): SaveAddressResult {
+        val body = response?.body()
+        // The check is case-insensitive and null-safe. A missing body, container or status gives
+        // false and falls through to Error.
+        return if ("success".equals(body?.responseContainer?.status, ignoreCase = true)) {
+            // This !! cannot fail, because the check above passes only when body and
+            // responseContainer are non-null.
+            val addressId = body!!.responseContainer.addressId
+            val userAddress = body.responseContainer.userAddress
+            SaveAddressResult.Success(addressId, userAddress)
+        } else {
+            SaveAddressResult.Error(body?.responseContainer?.errorMessage)
+        }
+    }
+
     companion object {
 
     }
